The share adapter treats every target it is given as usable. If one cannot be used right now, for instance because the app behind it is absent, the screen can only leave it out, which shifts the other targets, or let the user tap it and fail. Let the owner of the adapter say which targets are unavailable, by item id, at any time. Those rows should stay in place, look dimmed and ignore taps, and the choice should survive a replacement of the list. Until someone says otherwise, every target stays available, and existing callers notice nothing.

Today a row has exactly one state. onBindViewHolder sets an icon and a label from the item and nothing else, and the click handler passes the position and the item's id to mOnItemClickListener whenever one is set. There is no way to express that a target exists but cannot be used at the moment. An owner that knows this has to drop the item through setData, which moves its neighbours, or accept the tap and deal with the failure afterwards.

The state has to be keyed by something, and the item's id is the natural choice. The click handler already reports it, and the comment there says why: callers can tell targets apart whatever order the list has. A set of positions would go wrong as soon as setData brings a different order. The other candidate is a flag on ShareItem, but that belongs to a model other code probably shares, and availability is a fact about this screen at this moment. So I keep a set of unavailable ids in the adapter, empty at first, which leaves every target available by default.

The owner hands over the full collection of unavailable ids each time, and it replaces the earlier one. I prefer that to a toggle per id because the owner most likely computes availability for all targets together, and replacing avoids leftovers from an earlier call. An id that matches no current item is harmless: it stays in the set and takes effect if setData later brings such an item. Since setData touches only mEntities and then refreshes all rows, the choice survives a new list without any change there.

Redrawing everything for this would be wasteful, so I compare the old and new sets for each item and notify only the rows whose state differs. Take items with ids 1, 2 and 3. At present all three are drawn alike, and a tap on the middle one calls onItemClick(1, 2). After the ids {2} are given, only row 1 is notified; it is dimmed, and a tap on it reports nothing. If {2, 3} follows, only row 2 is notified, because row 1 has not changed. An empty collection then notifies rows 1 and 2, and a tap on the middle row gives onItemClick(1, 2) again.

The notification carries a payload, so a visible row can update its availability without loading its icon and label again. That needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list for a full bind, and in that case I defer to the superclass, which calls the existing two-argument method. This adapter sends only one kind of payload, so a non-empty list can mean only availability. If a full refresh is already pending for a row, RecyclerView discards the partial payload and does the full bind, so setData followed at once by a change of availability still ends up right.

Both binding paths have to set both states explicitly. Row holders are recycled, so one that was dimmed for id 2 may next show id 3; if I wrote only the dimmed values, the available target would inherit them. One helper therefore sets the enabled flag and the alpha every time, with 1 for available and 0.3 for unavailable. This assumes the item layout does not give the icon or label an alpha of its own, which still has to be checked.

I put the alpha on the icon and the label rather than on itemView. The default item animator fades whole row views and sets their alpha back to opaque when it finishes, so a dimmed root could come back bright while still being disabled. The children are outside its reach. The enabled flag does go on itemView, because that is the view with the click listener, and it also lets accessibility services announce the row as disabled.

Disabling the view stops ordinary touches, but I do not rely on that alone. The row is bound again only at the next layout pass, so a tap can slip in between the call and that pass, and performClick does not look at the enabled flag at all. The click handler therefore checks the set itself before it calls the listener. It returns early for an unavailable id, so such a tap is not sent to the click tracking as a share either. I make the check inside the existing listener test, so an adapter without a listener still never reads mEntities on a click, just as now.

A null list needs no extra care, since getItemCount is described as treating it as empty and my loop is bounded by it. ShareDialogView builds two adapters, one for share targets and one for menu entries, and sets a lambda taking position and id on each. The constructor, the setter and the listener interface keep their signatures, so both go on compiling, and with the set empty both get the same calls as before.

A test should pin down which positions are notified when the ids go from none to {2}, then to {2, 3}, then back to none. It should also bind one holder first to an unavailable item and then to an available one, and expect full alpha and an enabled row. A third case should call performClick on an unavailable row before any new bind and expect the listener to stay silent. A last one should replace the list in another order and check that the same id is still the dimmed one.

@@ -4,6 +4,9 @@
  * refills it from a copy of the new entities, then refreshes all rows. A click reports the row
  * position and the item's id through this class's own listener type. getItemCount treats a null
  * list as empty.
+ *
+ * Targets can be marked unavailable by item id. Their rows keep their place but are dimmed and
+ * report no clicks. The marks are independent of the list, so setData does not reset them.
  */
 package com.xiaomi.mirec;
 
@@ -18,10 +21,19 @@
 import com.xiaomi.mirec.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.ShareViewHolder> {
     private ArrayList<ShareItem> mEntities;
     private final static String TAG = "ShareRecyclerAdapter";
+    private final static float AVAILABLE_ALPHA = 1f;
+    private final static float UNAVAILABLE_ALPHA = 0.3f;
+    // Marks a row change that concerns only availability, not the icon or the label.
+    private final static Object PAYLOAD_AVAILABILITY = new Object();
+    private final Set<Integer> mUnavailableIds = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,10 +62,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the ids of the targets that cannot be used right now, replacing those given before.
+     * An empty collection makes every target available again. Ids without a matching item are
+     * kept and apply once setData brings such an item.
+     */
+    public void setUnavailableIds(Collection<Integer> ids) {
+        Set<Integer> previousIds = new HashSet<>(mUnavailableIds);
+        mUnavailableIds.clear();
+        mUnavailableIds.addAll(ids);
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = mEntities.get(i).getId();
+            if (previousIds.contains(id) != mUnavailableIds.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ShareViewHolder holder, int position) {
         holder.mImageView.setImageResource(mEntities.get(position).getDrawableResId());
         holder.mTextView.setText(mEntities.get(position).getTextResId());
+        bindAvailability(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ShareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_AVAILABILITY is the only payload this adapter sends.
+            bindAvailability(holder, position);
+        }
+    }
+
+    private void bindAvailability(ShareViewHolder holder, int position) {
+        int id = mEntities.get(position).getId();
+        boolean available = !mUnavailableIds.contains(id);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        // The children are dimmed, not the row, because item animations reset the row's alpha.
+        holder.mImageView.setAlpha(alpha);
+        holder.mTextView.setAlpha(alpha);
     }
 
     @Override
@@ -74,7 +124,12 @@
                 if (mOnItemClickListener != null) {
                     // The id comes from the item, not the position, so callers can tell targets
                     // apart whatever order the list has.
-                    mOnItemClickListener.onItemClick(position, mEntities.get(position).getId());
+                    int id = mEntities.get(position).getId();
+                    // The row may not have been bound again since the target became unavailable.
+                    if (mUnavailableIds.contains(id)) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, id);
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
